On both paging screens the large title and subtitle stay fixed above the list, so long lists lose that height for good. The top bar title, meant to fade in on scroll, never appears, because scrolling the list leaves the ScrollState untouched. Scrolling up should move the header, with any banner or pre-item content, out of view before the list moves, and bring in the top bar title. Scrolling down should bring the header back first. The divider or tab row stays visible. A replaced ScrollState must be followed too. Existing calls keep compiling; banner and pre-item content may no longer scroll vertically without a bounded height.

Both screens put `Header` in a plain `Column` above the list. In `GenericPagingScreen` that `Column` has `padding(paddingValues)` and `fillMaxSize()`, and in the tabbed screen only the padding. Neither has a scroll modifier, so the header, the banner and the pre-item content stay where they are while the list moves underneath. On a short screen, a two-line title, a subtitle and a banner can take a large share of the height, and the user has no way to get it back.

The top bar has the matching fault. Its visibility flag compares the scroll value with 8dp, and at a density of 2.0 a value of 17 shows the title while 16 hides it. The content lines of both screens never hand `state` to anything that scrolls. Unless a caller moves that state from outside, its value stays at 0 and the title never fades in. So one missing link causes both problems: nothing connects the list's scrolling to the `ScrollState`.

The fix is therefore to make the header scroll with that same `ScrollState`. `TopBar` already has the right input, so its signature and its threshold can stay. I put the behaviour in one private composable, `CollapsingHeaderLayout`, because both screens need exactly the same thing and differ only in what belongs to the header and what belongs to the body.

The obvious shortcut is to move the header into the list as its first item. That does not suit this file. The list sits inside `PagedSwipeToRefresh`, which takes paged items and an item lambda, and in the tabbed screen each page has its own list. A header inside each list would swipe sideways with its page and would need its scroll position kept in step across tabs. Keeping the header outside the lists and moving it with nested scroll avoids that.

`CollapsingHeaderLayout` applies `verticalScroll(state)` to a small custom `Layout` holding two columns, the header and the body. The total height is the header height plus the viewport height, so the scroll range is exactly the header height, and `verticalScroll` does the clamping. It also lets the user drag the header directly, and areas of the body that do not scroll by themselves, such as static empty content, can be dragged in the same way.

The body could simply be as tall as the viewport, but then, with the header open, its lower part would hang below the screen by the header's height. Error and empty content, which is probably centred, would sit too low, and a button near the bottom could be out of sight. So I measure the body with the viewport height minus the part of the header still on screen. The cost is that the body is remeasured while the header moves. That happens only during the collapse, and I accept it for a correct size in every position.

The viewport height has to be read outside the scrolling layout, because `verticalScroll` passes an unbounded maximum height to its content. `BoxWithConstraints` provides it in pixels. The minimum height that comes through the scroll modifier is still the viewport height, so the header must be measured with a minimum of 0, or it would be stretched to fill the screen.

The list's scrolling reaches the header through a `NestedScrollConnection` on the body. In `onPreScroll` it offers the whole vertical delta to the `ScrollState` and reports back what was used. The signs are opposite: a finger moving up gives a negative delta, while the state's value grows as content moves up. Sideways pager drags carry no vertical delta, so they leave the header alone.

I let the header take the delta first in both directions. The alternative is to reopen it only once the list is back at its top. In that design the leftover downward delta travels from the list outwards, and the pull-to-refresh container would probably take it before the header could. The user would then trigger a refresh while the header is still hidden. Opening the header first means a pull reaches the refresh gesture only when the header is fully open. The consequence is that the header returns on any downward drag, even in the middle of a long list.

Take a viewport of 1200px, a header of 240px and a density of 2.0. With the present lines, dragging up 100px moves only the list: the value stays 0, the title stays hidden, and the divider and list share 960px. With the new layout the same drag sets the value to 100, which is above 16, so the title fades in. 140px of header remain visible and the body gets 1060px.

A single upward drag of 300px gives 240px to the header and leaves 60px for the list, and the body is then the full 1200px. Dragging down 50px from there takes the value to 190 and leaves the list where it is. If the header is taller than the viewport, say 600px in a 500px window, the body starts at height 0 rather than a negative number, because the subtraction is held at 0, and it reaches 500px once the header has gone.

What goes in each part matters. The banner and the pre-item content, or the 4dp spacer in its place, leave with the header. The divider and `TabHeader` start the body, so they end up directly under the top bar. One new restriction follows: header content is measured with unlimited height, so a vertical list without a bounded height inside a banner would now fail. I state this in the KDoc of both screens, and existing banners should be checked for it.

`TopBar` also needs a small correction. Its `remember` has no keys, so it keeps the first state and density it captured. That made little difference while nothing here moved the state. Now, if a caller swaps the `ScrollState`, the header would follow the new one while the title followed the old one. Keying `remember` on `state` and `density` keeps the two together, and the connection is keyed on `state` for the same reason.

Compose tests should pin down the 240px and 300px cases above, the title's visibility at values of 16 and 17, and the header reopening before a pull starts a refresh. For tabs, they should check that the tab row is still displayed with the header gone, and that a horizontal swipe leaves the value unchanged. Existing UI tests that look for a single scrollable node may now match the outer container as well, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds paging list screens in Compose: a scaffold with a top bar whose title fades in on scroll,
  * a large title and subtitle header, and paged list content, either as one list or split across
  * swipeable tabs. Both screen functions share TopBar and Header, and each puts a sort button in
- * the bottom bar only when both a sort label and a click handler are present. TopBar reacts only
- * to the value of the ScrollState it is handed. In the tabbed variant, one PagerState links
- * TabHeader taps, pager swipes and the sort button of the settled tab.
+ * the bottom bar only when both a sort label and a click handler are present.
+ * CollapsingHeaderLayout moves the header out of view as the list scrolls and records how far it
+ * has moved in a ScrollState. TopBar reacts only to the value of that ScrollState. In the tabbed
+ * variant, one PagerState links TabHeader taps, pager swipes and the sort button of the settled
+ * tab.
  */
 package com.meltetec.android.uicomponents.compose.genericscreen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +72,10 @@
  * Generic screen with top bar, title header and [PagedSwipeToRefresh] for loading [items] of type [T].
  * Optionally display sort button when [currentSortOption] and [onSortClicked] are not null.
  * Callers should provide [errorContent], [emptyContent], [itemContent] for displaying respective view.
+ *
+ * The title header and [bannerContent] scroll out of view before the list moves, and [state] holds
+ * how far they have moved. [bannerContent] is measured with unlimited height, so it must not
+ * contain vertically scrolling content without a bounded height.
  */
 @Composable
 fun <T : Any> GenericPagingScreen(
@@ -95,21 +108,25 @@
             {}
         },
         content = { paddingValues ->
-            Column(
+            CollapsingHeaderLayout(
+                state = state,
+                header = {
+                    Header(title, subtitle)
+                    // The banner runs with the header's Column as receiver, so it sits between the
+                    // header and the divider and scrolls away with the header; a null banner adds
+                    // nothing.
+                    bannerContent?.invoke(this)
+                },
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Header(title, subtitle)
-                // The banner runs with the Column as receiver, so it sits between the header and
-                // the divider; a null banner adds nothing.
-                bannerContent?.invoke(this)
+                // The divider belongs to the body, so it stays under the top bar once the header
+                // is gone.
                 HorizontalDivider(
                     color = divider_light_color,
                 )
-                // fillMaxSize lets the list take all the height left under the header, banner and
+                // fillMaxSize lets the list take all the height the body has left under the
                 // divider.
                 PagedSwipeToRefresh(
                     items = items,
@@ -125,6 +142,14 @@
     )
 }
 
+/**
+ * Variant of [GenericPagingScreen] that shows one paged list per entry of [tabs].
+ *
+ * The title header and [preItemContent] scroll out of view before the list of the current tab
+ * moves, while the tab row stays visible. [state] holds how far they have moved and is shared by
+ * all tabs. [preItemContent] is measured with unlimited height, so it must not contain vertically
+ * scrolling content without a bounded height.
+ */
 @Composable
 fun <T : Any> GenericPagingScreenWithTabs(
     title: String,
@@ -157,15 +182,20 @@
             {}
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            CollapsingHeaderLayout(
+                state = state,
+                header = {
+                    Header(title, subtitle)
+                    // The safe call yields null only when preItemContent is null, so the 4dp spacer
+                    // appears only when there is no pre-item content.
+                    preItemContent?.invoke() ?: Spacer(modifier = Modifier.height(4.dp))
+                },
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
             ) {
-                Header(title, subtitle)
-                // The safe call yields null only when preItemContent is null, so the 4dp spacer
-                // appears only when there is no pre-item content.
-                preItemContent?.invoke() ?: Spacer(modifier = Modifier.height(4.dp))
+                // The tab row belongs to the body, so tabs can still be switched once the header
+                // is gone.
                 TabHeader(
                     tabs,
                     pagerState.currentPage,
@@ -193,6 +223,75 @@
 }
 
 /**
+ * Places [header] above [body] and scrolls the header out of view before the content of the body
+ * starts to move. The value of [state] is the number of header pixels that are hidden, from 0 to
+ * the full height of the header.
+ */
+@Composable
+private fun CollapsingHeaderLayout(
+    state: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val headerScrollConnection = remember(state) { HeaderScrollConnection(state) }
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because verticalScroll gives its content an unlimited maximum height.
+        val viewportHeight = constraints.maxHeight
+        Layout(
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = header,
+                )
+                Column(
+                    modifier = Modifier.nestedScroll(headerScrollConnection),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = body,
+                )
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state),
+        ) { (headerMeasurable, bodyMeasurable), contentConstraints ->
+            // The incoming minimum height is the viewport height, which would stretch the header.
+            val headerPlaceable = headerMeasurable.measure(contentConstraints.copy(minHeight = 0))
+            // The body gets only the height that is on screen, so centered error and empty content
+            // stays centered in the visible area. For example, with a viewport of 1200px and a
+            // header of 240px scrolled by 100px, the body is 1200 - 140 = 1060px high.
+            val visibleHeaderHeight = (headerPlaceable.height - state.value).coerceAtLeast(0)
+            val bodyHeight = (viewportHeight - visibleHeaderHeight).coerceAtLeast(0)
+            val bodyPlaceable = bodyMeasurable.measure(
+                contentConstraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight),
+            )
+            // The total height exceeds the viewport by exactly the header height, which makes the
+            // header height the maximum scroll value.
+            layout(contentConstraints.maxWidth, headerPlaceable.height + viewportHeight) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Offers every vertical scroll of the body to the header first, in both directions. Scrolling down
+ * therefore opens the header completely before the list or its pull to refresh sees the gesture.
+ */
+private class HeaderScrollConnection(
+    private val state: ScrollState,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // An upward drag has a negative y, while the scroll value grows as content moves up, so
+        // the sign is flipped on the way in and on the way out.
+        val consumed = state.dispatchRawDelta(-available.y)
+        return Offset(x = 0f, y = -consumed)
+    }
+}
+
+/**
  * The app bar is wrapped in a Surface so that its shadow can be switched on together with its
  * title.
  */
@@ -204,9 +303,9 @@
 ) {
     val density = LocalDensity.current
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel. remember has no keys, so the first state and density captured stay in use even if
-    // later compositions pass others.
-    val isToolbarTextVisible by remember {
+    // pixel. The keys rebuild it when another state or density is passed, so the title always
+    // follows the same state as the header.
+    val isToolbarTextVisible by remember(state, density) {
         derivedStateOf {
             // The threshold is 8dp converted to pixels; at a density of 2.0 it is 16px, so a
             // scroll value of 17 shows the title and 16 hides it.
